In landscape, when the keyboard opens and the navigation bar comes up over the header, only the back arrow is moved clear of it. If the bar is on the opposite side, the right button stays underneath and is hard to tap. A moved back arrow can also stay moved after the device turns to portrait or the screen is left, and a bar height of zero read once disables the adjustment for good. Please keep both header buttons clear of the bar wherever it sits, and return them to their normal place whenever the adjustment no longer applies.

The present code deals with a landscape problem: opening the keyboard brings the navigation bar up, and the bar then covers one vertical edge of the header. `handleBackView` cancels any pending runnable and picks one of two functions from `keyboardVisible`. `backViewMarginWhenNavBarOpen` waits for `transitAnimTime` and then adds `virtualNavigationBarHeight` to the back arrow's margin. `backViewMarginWhenNavBarClose` sets that margin back to `ivBackViewStartMargin`.

The rotation branches show which edge the bar is assumed to take. In left-to-right layouts the code adds nothing at `ROTATION_90` and the bar height at any other rotation. In right-to-left layouts it is the other way round. Both rules follow from one fact, namely that the bar is on the right at `ROTATION_90` and on the left otherwise. When that edge is not the start edge, the code concludes that the back arrow is safe and does nothing more. The other end of the header, where `rlRight` sits, is never considered.

Take a start margin of 16 and a bar of 48 in a left-to-right layout at `ROTATION_90`. Today the computed margin is 16 + 0 = 16, so the arrow is fine, but the right button stays under the 48 pixels the bar occupies. With the new code the arrow still gets 16 and `rlRight` gets a `translationX` of -48, which moves it inwards by exactly the width of the bar.

At `ROTATION_270` in the same layout the bar is on the left. Today the arrow's left margin becomes 16 + 48 = 64, and the new code gives the same 64 with a translation of 0 on the right button. In a right-to-left layout at `ROTATION_270` the arrow's right margin stays 16 and the other button moves by +48, because its edge is then the left one. That last case assumes the header mirrors in right-to-left layouts, which the existing use of `rightMargin` for the arrow strongly suggests.

I want the side decided once instead of in nested branches per direction. `barOnRight == isRtl` is true exactly when the bar covers the start edge: false with false for left-to-right at 270, and true with true for right-to-left at 90. From that single value, either the arrow or the right button takes the bar height, and the other goes to its resting position. Setting both every time also makes a turn from one landscape side to the other come out right.

For the right button I prefer a translation to a margin. The arrow has a known base in `ivBackViewStartMargin`, but I have no equivalent dimension for `rlRight`, so a margin would mean recording whatever the layout gave it and keeping that value correct across direction changes. A translation has a natural resting value of 0, needs no layout pass, and still moves the touch area. The cost is that the title is not measured again, so a very long title could run under the moved button. That still has to be checked on a narrow landscape screen.

The second weakness is in restoring. Both existing functions share the condition that the screen is landscape, the header and arrow are shown, and there is no parent fragment. Suppose the arrow is at 64 and the device turns to portrait with the keyboard open. The open function does nothing because the condition fails, and when the keyboard closes later the close function does nothing for the same reason. The arrow stays at 64. The same happens if the arrow is hidden while it is shifted.

Resetting the margin unconditionally would be simpler, but it would write the landscape start margin onto screens that never qualified, such as child fragments or portrait screens, and I can't be sure that matches their layout. So I keep a `backViewShifted` flag that is true only while the bar height is included in the margin. `restoreHeaderButtons` writes the start margin if the flag is set, or if the old closing condition holds. Portrait therefore gets the margin rewritten only when there really is something to undo.

The condition also has to be split. Whether the arrow is visible should not decide whether the right button is protected, so `canShiftHeaderButtons` covers only landscape, header and parent, and `isShowBack()` is consulted for the arrow alone. I know that `LoginSwitchFragment` calls `hideBack()` and `handleBackView()`; with the arrow hidden, such a screen has its right button moved. The translation does not depend on whether the right button is visible, so a button shown while the keyboard is up is already in the right place.

The arrow doesn't have that property, because a hidden arrow is skipped. If `showBack()` runs while the keyboard is open, the arrow appears under the bar and stays there until the next keyboard or rotation change. I therefore let `showBack()` ask for the shift again, but only when `keyboardVisible` is true. During ordinary setup with the keyboard closed it does exactly what it does now. An extra request is harmless, since `handleBackView` cancels the pending runnable first.

`virtualNavigationBarHeight` is lazy, so whatever the first read returns is kept for the fragment's life. If that read returns 0, every later shift is skipped, and if the bar changes size the old size is used. I make it a plain getter and read it once per run into a local, so the test and the arithmetic use the same value. When the bar height is 0 with the keyboard open, the buttons go back to rest instead of being left as they are. For the arrow that is the same start margin a keyboard close already writes in landscape.

Leaving the screen is the remaining way to get stuck. `onDestroyView` unregisters the keyboard monitor and cancels pending callbacks, so a keyboard that closes as part of leaving may never reach `handleBackView`. If the same root view is reused on return, which is probably the case, the buttons would still be displaced. Calling `restoreHeaderButtons` right after the callbacks are cancelled fixes that, and it sits inside the existing try block, so a failure there is logged like the others.

The public surface stays put. `handleBackView()` and `showBack()` keep their names and signatures, because subclasses use this base class, and the delay of `transitAnimTime` before a shift is unchanged. The two margin functions and `backViewMarginRunnable` are private, so I can replace them freely. Comments that speak only of the back margin need to describe both header buttons, including the one explaining why the bar height is cached, which is no longer true.

Tests should pin down the four combinations of layout direction and side with 16 and 48: the arrow margin is 64 and the translation 0 when the bar is at the start, and 16 with -48 or +48 when it is at the end. Further cases are turning from landscape to portrait with the keyboard open, which must end at 16 and 0, and opening and closing the keyboard within `transitAnimTime`, which must leave nothing shifted. A screen with a hidden arrow should still move its right button, and a height of 0 on the first opening must not prevent the shift on the second.

@@ -2,7 +2,7 @@
  * Implements the shared base for the account-centre screens. It inflates a common shell with a
  * header (back, title, right button) and inflates each subclass's content layout into its
  * ViewStub. It shares activity-scoped view models and forwards their LiveData to open hooks. A
- * DisplayManager listener reapplies language, notch padding and back-button margin when the
+ * DisplayManager listener reapplies language, notch padding and header-button spacing when the
  * rotation changes. Keyboard changes drive ScrollerViewHelper scrolling and header-title
  * visibility, and back presses arrive through the dispatcher callback or a root key listener
  * guarded by one AtomicBoolean. One-time setup runs in onViewCreated under isInitialized, the back
@@ -122,7 +122,7 @@
         }
     /**
      * Filled once in onViewCreated from the base util ScreenUtil. This is a different source from
-     * virtualNavigationBarHeight, which is used for the back-button margin.
+     * virtualNavigationBarHeight, which is used to keep the header buttons clear of the bar.
      */
     var navigationBarHeight: Int = 0
     private var rootViewScrollHeight: Int = 0
@@ -286,7 +286,14 @@
     }
 
     val runnableTaskHelper = RunnableTaskHelper()
-    private var backViewMarginRunnable: Runnable? = null
+    private var headerShiftRunnable: Runnable? = null
+
+    /**
+     * True while the back button's margin includes the navigation-bar height, so that it can be
+     * taken out again even when the screen no longer qualifies for the shift.
+     */
+    private var backViewShifted: Boolean = false
+
     /**
      * Subclasses attach this to their inputs. The scroll helper moves the focused field into view,
      * and its callback re-evaluates whether the header title should show.
@@ -338,12 +345,11 @@
     }
 
     /**
-     * Cached on first access. If no activity is attached at that moment, the cached value is 0 for
-     * the rest of the fragment's life and the delayed back-margin shift never applies.
-     */
-    private val virtualNavigationBarHeight: Int by lazy {
-        if (activity == null) 0 else ScreenUtil.getCurrentNavigationBarHeight(requireActivity())
-    }
+     * Read afresh on every access, because the bar can appear, disappear or change size while the
+     * fragment lives. It is 0 while no activity is attached.
+     */
+    private val virtualNavigationBarHeight: Int
+        get() = if (activity == null) 0 else ScreenUtil.getCurrentNavigationBarHeight(requireActivity())
 
     /**
      * Base start margin of the back button. It is restored when the keyboard closes and serves as
@@ -355,7 +361,7 @@
     }
 
     /**
-     * Delay before the back-margin shift runs, taken from the same integer resource used for
+     * Delay before the header-button shift runs, taken from the same integer resource used for
      * transition timing.
      */
     private val transitAnimTime: Long by lazy {
@@ -405,8 +411,15 @@
         return ivBack?.visibility == View.VISIBLE
     }
 
+    /**
+     * A hidden arrow is left out of the header-button shift, so an arrow that appears while the
+     * keyboard is open asks for the shift again.
+     */
     fun showBack() {
         ivBack?.visibility = View.VISIBLE
+        if (keyboardVisible) {
+            handleBackView()
+        }
     }
 
     fun hideBack() {
@@ -424,7 +437,7 @@
 
     /**
      * Re-sets the current game language to its own value, then reapplies notch padding and the
-     * back-button margin. Overrides should call super to keep these steps.
+     * header-button spacing. Overrides should call super to keep these steps.
      */
     open fun onDisplayOrientationChanged() {
         IxriZaCore.setGameLanguage(IxriZaCore.getGameLanguage())
@@ -838,7 +851,8 @@
     /**
      * Runs before super so the view still exists for removing the focus listener. The keyboard
      * monitor is unregistered even in portrait, where it was never registered. Removing
-     * runnableTaskHelper callbacks also cancels a pending back-margin shift.
+     * runnableTaskHelper callbacks also cancels a pending header-button shift. A shift that has
+     * already been applied is undone, since no keyboard event arrives after this point to do it.
      */
     override fun onDestroyView() {
         KeyboardMonitor.unRegisterWatching(getIInputMonitor())
@@ -846,6 +860,7 @@
         try {
             inputBoxViewStatusHelper.removeGlobalFocusChange(view)
             removeCallbacks(runnableTaskHelper)
+            restoreHeaderButtons()
         } catch (e: Exception) {
             LogUtil.e(Log.getStackTraceString(e))
         }
@@ -945,7 +960,7 @@
     }
 
     /**
-     * Refreshes the title and back margin. When the keyboard closes, it clears the EditText focus
+     * Refreshes the title and button shift. When the keyboard closes, it clears the EditText focus
      * without moving focus to the root. Unlike keyboardVisibleChanged, it does not use the scroll
      * helper.
      */
@@ -984,75 +999,93 @@
      * and the start margin is restored at once.
      */
     fun handleBackView() {
-        backViewMarginRunnable?.let {
+        headerShiftRunnable?.let {
             removeCallback(runnableTaskHelper, it)
         }
-        if (keyboardVisible) {
-            backViewMarginWhenNavBarOpen()
+        if (keyboardVisible && canShiftHeaderButtons()) {
+            shiftHeaderButtonsDelayed()
         } else {
-            backViewMarginWhenNavBarClose()
-        }
-    }
-
-    /**
-     * Applies only to a top-level landscape screen with a visible header and back arrow. After
-     * transitAnimTime, the keyboard and a positive bar height are checked again. In left-to-right
-     * layouts the bar height is added except at ROTATION_90, while right-to-left adds it only at
-     * ROTATION_90. For example, a 16px start margin and a 48px bar at ROTATION_270 in
-     * left-to-right give a left margin of 64. In right-to-left the value goes to rightMargin.
-     */
-    private fun backViewMarginWhenNavBarOpen() {
-        if (isLandscape() && isShowHeader() && isShowBack() && parentFragment == null) {
-            backViewMarginRunnable = postDelayed(
-                transitAnimTime,
-                {
-                    if ((virtualNavigationBarHeight > 0) && keyboardVisible) {
-                        val rotation = DeviceUtil.getScreenRotation(activity)
-                        val marginLeft =
-                            ivBackViewStartMargin + if (isRtl) {
-                                if (rotation == Surface.ROTATION_90) {
-                                    virtualNavigationBarHeight
-                                } else 0
-                            } else {
-                                if (rotation == Surface.ROTATION_90) {
-                                    0
-                                } else virtualNavigationBarHeight
-                            }
-                        val ivBackLayoutParams = ivBack?.layoutParams
-                        val layoutParams = ivBackLayoutParams as? ViewGroup.MarginLayoutParams
-                        layoutParams?.also {
-                            if (isRtl) {
-                                it.rightMargin = marginLeft
-                            } else {
-                                it.leftMargin = marginLeft
-                            }
-                            ivBack?.layoutParams = it
-                        }
+            restoreHeaderButtons()
+        }
+    }
+
+    /**
+     * Only a top-level landscape screen with a visible header can have the navigation bar over its
+     * header buttons.
+     */
+    private fun canShiftHeaderButtons(): Boolean {
+        return isLandscape() && isShowHeader() && parentFragment == null
+    }
+
+    /**
+     * After transitAnimTime, the keyboard and the bar height are checked again. Without a bar the
+     * buttons go back to their resting position.
+     */
+    private fun shiftHeaderButtonsDelayed() {
+        headerShiftRunnable = postDelayed(
+            transitAnimTime,
+            {
+                if (keyboardVisible) {
+                    val barHeight = virtualNavigationBarHeight
+                    if (barHeight > 0) {
+                        shiftHeaderButtons(barHeight)
+                    } else {
+                        restoreHeaderButtons()
                     }
-                },
-                runnableTaskHelper
-            )
-
-        }
-    }
-
-    /**
-     * Uses the same conditions as the open case and immediately restores the start margin on the
-     * layout-direction side.
-     */
-    private fun backViewMarginWhenNavBarClose() {
-        if (isLandscape() && isShowHeader() && isShowBack() && parentFragment == null) {
-            val ivBackLayoutParams = ivBack?.layoutParams
-            val layoutParams = ivBackLayoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.also {
-                if (isRtl) {
-                    it.rightMargin = ivBackViewStartMargin
-                } else {
-                    it.leftMargin = ivBackViewStartMargin
-                }
-                ivBack?.layoutParams = it
-            }
-
+                }
+            },
+            runnableTaskHelper
+        )
+    }
+
+    /**
+     * The bar is on the right at ROTATION_90 and on the left otherwise. The button on that side
+     * moves inwards by the bar height, and the other one returns to its resting position. For
+     * example, a 16px start margin and a 48px bar in left-to-right give a left margin of 64 at
+     * ROTATION_270, and a margin of 16 with the right button moved by -48 at ROTATION_90.
+     */
+    private fun shiftHeaderButtons(barHeight: Int) {
+        val barOnRight = DeviceUtil.getScreenRotation(activity) == Surface.ROTATION_90
+        val barOnStartSide = barOnRight == isRtl
+
+        val shiftBack = barOnStartSide && isShowBack()
+        if (isShowBack() || backViewShifted) {
+            setBackViewMargin(ivBackViewStartMargin + if (shiftBack) barHeight else 0)
+        }
+        backViewShifted = shiftBack
+
+        // A translation needs no knowledge of the margin the layout gave the right button.
+        rlRight?.translationX = when {
+            barOnStartSide -> 0f
+            isRtl -> barHeight.toFloat()
+            else -> -barHeight.toFloat()
+        }
+    }
+
+    /**
+     * Takes effect immediately. A shifted back button is restored even if the screen has since
+     * turned to portrait or hidden its header or arrow.
+     */
+    private fun restoreHeaderButtons() {
+        rlRight?.translationX = 0f
+        if (backViewShifted || (canShiftHeaderButtons() && isShowBack())) {
+            setBackViewMargin(ivBackViewStartMargin)
+        }
+        backViewShifted = false
+    }
+
+    /**
+     * Sets the margin on the start side, which is the right one in right-to-left layouts.
+     */
+    private fun setBackViewMargin(margin: Int) {
+        val layoutParams = ivBack?.layoutParams as? ViewGroup.MarginLayoutParams
+        layoutParams?.also {
+            if (isRtl) {
+                it.rightMargin = margin
+            } else {
+                it.leftMargin = margin
+            }
+            ivBack?.layoutParams = it
         }
     }
 
